In NotifyActivity, the handling of a received page tests twice whether it is a refresh and twice whether the page has a list, so neither the refresh path nor the load-more path reads in one piece. Make each path readable on its own. What the user sees must stay the same.

The response handler interleaves two jobs. It clears `mList` if `isFirst` is set, records `mPositionStart`, appends `it.list` if it is not null, and then tests `isFirst` again to choose the adapter call, with a second null test nested in the `else`. To follow a refresh, a reader has to skip `mPositionStart`, which only load-more uses. To follow load-more, they have to connect an append at the top with a notification several lines further down. Since `mList` must always be changed together with the matching notify call, that distance makes a later mistake easier.

I want one `isFirst` branch in which each side changes the list and then notifies. The null tests can go if a missing list is turned into an empty one up front with `orEmpty()`, because appending an empty list changes nothing. Moving the code into a separate method would also work, but there is only one place that needs it, and the branch is short enough to stay inline. `mPositionStart` moves into the load-more side and must still be read before the append.

With 10 items held and a load-more page of 10, the present code reports an insertion at 10 with count 10, and the new code does the same. A refresh that brings 10 items clears the old ones, adds the new ones and calls `notifyDataSetChanged()` in both versions. A refresh whose list is null still leaves `mList` empty and still notifies, so the `mList.isEmpty()` check that follows gets the same answer.

The one internal difference is a load-more page with a null list. Today no notify call is made; afterwards the adapter is told of 0 items inserted at the current size. An empty, non-null list already takes that route today, and an insertion of nothing should leave the rows alone. A test should pin down the list contents and the notify call for both gestures, each with a filled, an empty and a null list.

@@ -145,24 +145,21 @@
                             isLastPage = it.isIsLastPage
                             srl.setEnableLoadmore(!isLastPage)
 
+                            // A page without a list is treated as an empty page.
+                            val newItems = it.list.orEmpty()
                             if (isFirst) {
+                                // The list is replaced, so the whole data set is reported as
+                                // changed.
                                 mList.clear()
-                            }
-                            // Taken before the append so the inserted range starts at the old
-                            // size: with 10 items and 10 more arriving, this notifies inserts at
-                            // 10 with count 10.
-                            val mPositionStart = mList.size
-                            if (it.list != null) {
-                                mList.addAll(it.list)
-                            }
-                            // A refresh cleared the list first, so the whole data set is reported
-                            // as changed.
-                            if (isFirst) {
+                                mList.addAll(newItems)
                                 mAdapter.notifyDataSetChanged()
                             } else {
-                                if (it.list != null) {
-                                    mAdapter.notifyItemRangeInserted(mPositionStart, it.list.size)
-                                }
+                                // Taken before the append so the inserted range starts at the old
+                                // size: with 10 items and 10 more arriving, this notifies inserts
+                                // at 10 with count 10.
+                                val mPositionStart = mList.size
+                                mList.addAll(newItems)
+                                mAdapter.notifyItemRangeInserted(mPositionStart, newItems.size)
                             }
 
                             // Only an empty list after this response shows the no-data view.
